The class that collects a transaction's changes to queried items decides twice, in separate copies of the same loop, whether a changed item belongs to the query: once for deletes and once for saves. The fallback for missing result lists is also spelled out twice in the constructor. Anyone adjusting the matching rule has to find and change both copies, or saved and deleted items will silently be filtered differently. Each rule should live in one place, with the collected handles, their order and the handling of caller-supplied lists exactly as today.

The job here is to watch the changes a transaction has made and keep handles for those that touch a given query's item types. The rule for "touches the query" is simple: the item is an instance of at least one type in `typeFilters`. That rule has no home of its own. `acceptDelete` and `acceptState` each walk `typeFilters`, call `ItemUtil.isInstanceOf` for each type, do their recording inside the loop and then `break`.

The two loops agree today, so nothing is wrong with the results. What bothers me is that the agreement is accidental. The saved and deleted lists only make sense together if they are filtered by the same question, and nothing in the code says they must be. If someone refines the match in `acceptState` and misses `acceptDelete`, the visitor reports saves under one rule and deletes under another, and nothing fails loudly.

The shape of the loops also hides what they do. The recording sits two levels deep, and a `break` at the bottom is all that stops an item being added once per matching type. `acceptState` needs a comment to explain that, while `acceptDelete` relies on the same `break` with no such remark. The loop is really a yes-or-no question with the action mixed into it, so I want to pull the question out and leave the action behind.

So I add a private method, `isQueried`, that returns true at the first matching type and false when the loop runs out. `acceptDelete` returns early when the answer is no and otherwise builds its stateless handle as before. `acceptState` adds `state.getItemHandle()` when the answer is yes. The add now sits outside any loop, so at most one add per call follows from the structure. The remark about the `break` would no longer be true where it stands, so I reword it there and put the reason on the new method as well.

Take a query whose filters are two types, A and then B, where B is a supertype of A, and a delete of an A instance. At present the first pass matches A, builds a handle from the item type and ID, adds it to `itemsDeleted` and breaks, so B is never tried and the list gains one handle. Afterwards `isQueried` returns true on A, B is again never tried, and the same single handle is added. For an item of an unrelated type C, the loop at present finishes without adding anything. Afterwards `isQueried` returns false and the method returns, again adding nothing.

For a save, the `isLatest` test stays ahead of the type check, so a state that is not the latest never reaches `isQueried`. An empty `typeFilters` also behaves as before: the loop body never runs, the answer is false, and neither list grows. The type test still comes before `handle.getItemType()`, `createItemHandle` and `getItemHandle`, so no handle is requested for an item outside the query.

I did consider going further and folding both methods into one that takes the target list and the handle to add. That would force the handle to be built before the type test, or need some callback to delay it, and the two methods do differ: a delete makes a fresh handle with no state, while a save uses the handle the item supplies. Sharing only the question keeps that difference readable. I also leave the iteration as a plain loop, in keeping with the code around it.

The constructor has the same kind of repetition on a smaller scale: two four-line if/else blocks that differ only in the name of the list. A small static method, `listOrNew`, returns the list it is given, or a new `ArrayList` when that is null, and each field takes one line. The identity of a supplied list matters here. `RepositoryItemService` passes its own lists in and probably reads the results from them, so the method must hand back the same object and never a copy. `QueryService` passes null for both and reads the results through the getters, so each call with null must produce its own list; a shared empty list would mix saves with deletes.

One point to confirm at compile time is the parameter type of `isQueried`. I declare it as `IItemHandle`, and `acceptState` passes it an `IItem`. `ItemUtil.isInstanceOf` already receives both kinds in the present code, and an item is most likely a handle in this type hierarchy, so I expect that to compile without a cast. Both new methods are private, and the public signatures stay as they are.

A test should pin the parts that are easy to break. With two overlapping filter types, one delete and one latest save should each leave exactly one handle in the matching list. An item of an unrelated type should leave both lists empty, and so should a save with `isLatest` false. Lists passed to the constructor should be the same objects the getters return, and passing null twice should give two distinct empty lists.

@@ -23,7 +23,8 @@
  */
 public class ItemsModifiedByTxnAndQueried implements IRepositoryDataMediator.PendingChangesVisitor {
 	/**
-	 * The item types the query covers. Only changes to instances of these types are collected.
+	 * The item types the query covers. Only changes to instances of these types are collected,
+	 * as decided by {@link #isQueried(IItemHandle)} for saved and deleted items alike.
 	 */
 	final private Set<IItemType> typeFilters;
 	final private List<IItemHandle> itemsSaved;
@@ -39,26 +40,17 @@
 			List<IItemHandle> itemsDeleted) {
 		// The query must be an AstQuery, otherwise the cast throws.
 		this.typeFilters = ((AstQuery) query).getQueriedItemTypes();
-		if (itemsSaved != null)
-			this.itemsSaved = itemsSaved;
-		else
-			this.itemsSaved = new ArrayList<IItemHandle>();
-		if (itemsDeleted != null)
-			this.itemsDeleted = itemsDeleted;
-		else
-			this.itemsDeleted = new ArrayList<IItemHandle>();
+		this.itemsSaved = listOrNew(itemsSaved);
+		this.itemsDeleted = listOrNew(itemsDeleted);
 	}
 
 	public void acceptDelete(IItemHandle handle) {
-		for (IItemType itemtype: typeFilters) {
-			if (ItemUtil.isInstanceOf(itemtype, handle)) {
-				IItemType type = handle.getItemType();
-				// The new handle is built from the item type and ID only, so no state is attached.
-				IItemHandle itemHandle = type.createItemHandle(handle.getItemId(), null);
-				itemsDeleted.add(itemHandle);
-				break;
-			}
-		}
+		if (! isQueried(handle))
+			return;
+		IItemType type = handle.getItemType();
+		// The new handle is built from the item type and ID only, so no state is attached.
+		IItemHandle itemHandle = type.createItemHandle(handle.getItemId(), null);
+		itemsDeleted.add(itemHandle);
 	}
 
 	public void acceptState(IItem state, boolean isLatest) {
@@ -66,15 +58,9 @@
 		// saved list.
 		if (! isLatest)
 			return;
-		for (IItemType itemtype: typeFilters) {
-			// The break adds each handle at most once per call even when several filter types
-			// match.
-			if (ItemUtil.isInstanceOf(itemtype, state)) {
-				IItemHandle handle = state.getItemHandle();
-				itemsSaved .add(handle);
-				break;
-			}
-		}
+		// The handle is added at most once per call, however many filter types match.
+		if (isQueried(state))
+			itemsSaved.add(state.getItemHandle());
 	}
 
 	public Set<IItemType> getTypeFilters() {
@@ -88,4 +74,23 @@
 	public List<IItemHandle> getItemsDeleted() {
 		return itemsDeleted;
 	}
+
+	/**
+	 * Tells whether the item is an instance of at least one of the queried item types. The first
+	 * match decides, so an item that fits several filter types still counts only once.
+	 */
+	private boolean isQueried(IItemHandle item) {
+		for (IItemType itemtype: typeFilters) {
+			if (ItemUtil.isInstanceOf(itemtype, item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given list itself, never a copy, or a fresh empty list if it is null.
+	 */
+	private static List<IItemHandle> listOrNew(List<IItemHandle> list) {
+		return list != null ? list : new ArrayList<IItemHandle>();
+	}
 }
